The border frame is positioned entirely from the width and height passed to the constructor. If the view is laid out at a different size, the corners, middle pieces and side bars land in the wrong places and do not reach the real edges. If the view is created with a zero size, for example before the final size is known, the first draw crashes because the paint and path were never created and the colour was never stored. The frame should follow the view's actual size and draw correctly once a size is known. A view created at zero size should be safe until then.

Every coordinate in onDraw comes from three fields: width, height and unit. Today they are written only in the constructor, from the int arguments the caller passes, and unit is this.width / 60. Nothing updates them later. The view is a RelativeLayout, so the parent can still measure and lay it out at some other size. When that happens the drawing keeps using the constructor numbers while the canvas has different bounds.

The constructor also has an early return when both width and height are zero. That return comes before colorSpec, strokePaint and path are assigned. onDraw never checks for that state. It clears the canvas with drawColor and then immediately calls strokePaint.setStrokeWidth(unit / 4), which throws a NullPointerException on a null paint. Even if the paint existed, colorSpec would be null when it reaches DrawUtils.applyColor. So a zero-sized construction cannot survive its first draw. Yet creating a view before its size is settled is exactly the case where a zero size is natural.

I want the view to take its size from layout once it has one, and to keep the constructor values as the starting point. The natural hook is onSizeChanged. It runs after layout with the new width and height, and it does not run when the size is unchanged. I move the three assignments into a small private applySize(int, int), so the constructor and onSizeChanged set width, height and unit the same way, including the float division that gives 1.5 for width 90. onSizeChanged calls applySize and then invalidate(), so the next frame uses the new geometry. If layout reports 0 by 0, I skip the update and keep the last sizes, since an empty view shows nothing anyway.

I considered keeping the constructor as it is and only making onDraw return when strokePaint is null. That would stop the crash, but a view created at zero size would then stay blank forever, and a wrongly sized view would still be misplaced. Creating the paint and path unconditionally costs one Paint and one Path per view, which every non-zero view already pays. It also removes the null state entirely, so the drawing code needs no null checks.

onDraw still needs one condition. Before any size is known, width and height are both zero, unit is zero, and every shape collapses onto the origin. I add a return right after the black clear, using the same test the constructor used, width == 0 && height == 0. The canvas is still cleared to black, as it is today, but no shapes are traced. I deliberately do not widen this to width == 0 || height == 0. A view with only one zero dimension draws its shapes today, and I don't want to change what such a view paints.

For callers nothing changes. The renderer builds the view with new PatternBorderView(context, width, height, colorHex). When the view is laid out at exactly that size, onSizeChanged may still fire, but applySize writes the same values and unit comes out identical. If the view is drawn without ever going through layout, onSizeChanged never runs and the constructor values stay in force, as they do now. The public fields keep their names and types. Only their meaning widens from "constructor size" to "current size".

Here is an example. Take a view constructed at 600 by 1000 and laid out at 720 by 1280. Today unit stays 10. The side bars sit at x 12 and 588 and run from y 400 down to about y 600, and the top-right corner's second point is (570, 10). About 120 pixels on the right and 280 at the bottom are left outside the frame. After the fix, onSizeChanged sets unit to 12. The bars move to x 14.4 and 705.6 and run from y 512 to about 768, the top-right point becomes (684, 12), and the bottom shapes are mirrored against 1280.

A second example is a view constructed at 0 by 0. Today the first onDraw clears to black and then throws on strokePaint. After the fix, the constructor stores colorSpec and builds the paint and path with unit 0. The first draw before layout clears to black and returns. Once layout reports 600 by 1000, the frame draws exactly as a view constructed at 600 by 1000 would.

Several comments become false and need updating. The header says the paint and path exist only for non-zero sizes and that unit comes from the constructor width. The height field is described as the constructor height. The width field has no comment, so I add one saying it follows layout and drives unit. The old constructor comment about stopping early goes away with the early return.

A test should construct the view at 0 by 0 and draw it onto a bitmap canvas without an exception, and the result should be all black. It should then call onSizeChanged through a measure and layout at 600 by 1000 and check that unit is 10 and that a pixel on a side bar, such as (12, 500), is no longer black. A third case should construct at 600 by 1000, lay out at 720 by 1280, and assert unit is 12 with height 1280.

@@ -2,8 +2,9 @@
  * Paints a decorative frame in a custom view. On each draw it clears to opaque black, rebuilds six
  * shapes one after another in the shared Path, and sends each through the same three passes on the
  * shared Paint. It then draws two vertical bars near the side edges. All geometry scales from
- * unit, one sixtieth of the constructor width, and the paint and path are created only when width
- * or height is non-zero.
+ * unit, one sixtieth of the current width. The sizes start from the constructor and are replaced
+ * by the laid-out size in onSizeChanged; the paint and path always exist, and nothing but the
+ * black clear is drawn while both sizes are still zero.
  */
 package app.ui.pattern;
 
@@ -27,8 +28,8 @@
 public final class PatternBorderView extends RelativeLayout
 {
   /**
-   * Height in pixels from the constructor; the bottom shapes are placed by subtracting the top
-   * shapes' y values from it.
+   * Height in pixels, first from the constructor and then from layout; the bottom shapes are
+   * placed by subtracting the top shapes' y values from it.
    */
   public float height;
   /**
@@ -39,6 +40,10 @@
    * Scale step for the whole pattern, width / 60; for example, width 600 gives 10.
    */
   public float unit;
+  /**
+   * Width in pixels, first from the constructor and then from layout; unit is recomputed from it
+   * whenever it changes.
+   */
   public float width;
   /**
    * One paint is reused for every pass, so its colour, style and stroke width carry over from one
@@ -54,16 +59,31 @@
   public PatternBorderView(Context context, int width, int height, String colorSpec)
   {
     super(context);
-    // When both sizes are zero the constructor stops here, leaving unit at 0 and strokePaint and
-    // path unset.
-    if (width == 0 && height == 0) return;
-    this.width = width; this.height = height;
-    // Divides the float field rather than the int argument, so width 90 gives 1.5, not 1.
-    unit = this.width / 60;
     this.colorSpec = colorSpec;
     // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
     strokePaint = new Paint(1);
     path = new Path();
+    // A zero size is kept as it is, leaving unit at 0 until onSizeChanged supplies the real size.
+    applySize(width, height);
+  }
+  
+  /**
+   * Takes over the laid-out size so the frame sits on the view's real edges rather than on the
+   * size given at construction.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // An empty layout shows nothing, so the last known size is kept.
+    if (w == 0 && h == 0) return;
+    applySize(w, h);
+    invalidate();
+  }
+  
+  private void applySize(int width, int height) {
+    this.width = width; this.height = height;
+    // Divides the float field rather than the int argument, so width 90 gives 1.5, not 1.
+    unit = this.width / 60;
   }
   
   @Override
@@ -71,6 +91,8 @@
     super.onDraw(canvas);
     // Clears to opaque black first, so every shape is tinted against black.
     canvas.drawColor(0xff000000);
+    // Until a size is known every shape would collapse onto the origin, so only the clear is drawn.
+    if (width == 0 && height == 0) return;
     
     // top-left corner
     strokePaint.setStrokeWidth(unit / 4);
